The invite test only follows the path where the user picks a friend. It never checks what happens when the user backs out of the share sheet without choosing anyone. It also never checks that pressing share without WeChat stops at the warning and hands nothing to WeChat. Both are ordinary user paths. A regression in either one would quietly send a share request, or close the page, without any test noticing. The test should cover these "nothing is sent" cases too, and the new case should reuse the existing way of reaching the share page.

Today the single test logs in, opens the main screen, taps the invite entry and follows the intent to the share page. It waits for the startup requests and then presses the share button twice. The first press comes before WeChat is installed and produces the warning dialog. The second comes after installWeChat() and produces the sheet. The test then taps the "分享给好友" entry, checks that the sheet closes and checks the intent aimed at WeChat's stub activity. Finally it feeds two responses into WXEntryActivity.

Every assertion about what goes to WeChat sits on the path where a friend is chosen. Two paths are left open.

The first is the warning dialog. The test checks the dialog's text but never checks that nothing else happened. If the share page showed the warning and then went ahead and built a request anyway, the test would still pass.

The second is the sheet itself. A user can dismiss it, either by tapping outside it or with back. The code that sends the web-page message should run only from the friend entry's click. Nothing pins down that closing the sheet sends nothing and leaves the share page open.

For the warning case I want one more assertion right after the dialog text check. The assertion is that the share page has no started activity waiting: Shadows.shadowOf(share).getNextStartedActivity() returns null. This relies on the intent that opened the share page having already been taken off the queue. next(ShareActivity2.class) probably does that, since it hands back the activity built from that intent, but this still needs checking when the test runs. waitForRequests() should not start any activity of its own.

For the sheet I want a separate test rather than more steps in the existing one. The existing test ends inside WXEntryActivity, and continuing after that would mix two stories. A separate test also starts from a clean start queue. The new test needs the same five setup steps: log in, build MainActivity, click ll_invante, take the next ShareActivity2, wait for requests.

Copying those steps would be the obvious way, but the comment about waiting for startup requests would then live in two places. So I move the steps into a private helper, openSharePage, which takes the mobile number and returns the share page. The existing test calls it with "13800000091", the same number as before. Its login and navigation are unchanged, only reached through one call. The new test uses "13800000092" so that whatever login() stores cannot interfere between the two tests.

The new test installs WeChat, presses share and takes latestPopup(). It checks that the sheet is showing, then calls sheet.dismiss(). That is what the framework does on an outside tap, and it avoids guessing which view sits outside the sheet. After that it asserts three things: the sheet is no longer showing, no activity was started from the share page, and share.isFinishing() is false. It then presses share again and checks that a showing popup comes back, so the user can still invite someone after changing their mind. I do not assume the second sheet is the same PopupWindow instance; asserting on whatever latestPopup() returns works either way.

Under the present lines, a share page that started WeChat's stub when the sheet was dismissed would pass every assertion, because the only started() check follows the friend click. Under the new lines, that page fails the new test: getNextStartedActivity() returns the stub intent instead of null. Likewise, a share page that finished itself when the sheet closed passes today and fails the isFinishing() check.

In the warning case, a page that showed "您还没有安装微信，不能进行微信分享" and still sent a request now fails the added assertNull. A correct page returns null there and continues exactly as before.

Supporting changes are an import of assertNull next to the other static Assert imports and an import of org.robolectric.Shadows next to Robolectric. The header comment does not say what is sent when the sheet is closed or WeChat is missing, so it gets one sentence saying that closing the sheet or sharing without WeChat sends nothing. No existing assertion is dropped or loosened, and the order of checks in the original test stays the same apart from the extra null check after the warning.

@@ -2,12 +2,14 @@
  * Tests inviting friends. The main screen opens the share page, whose share button warns when
  * WeChat is missing and otherwise shows a sheet. Choosing a friend closes the sheet and sends a
  * web-page message to WeChat. WeChat's answer is then fed to WXEntryActivity, which shows a
- * success page for errCode 0 and, for -2, shows a toast and finishes.
+ * success page for errCode 0 and, for -2, shows a toast and finishes. Closing the sheet without
+ * choosing anyone, or pressing share without WeChat, hands nothing to WeChat.
  */
 package com.welrono.myjt.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,17 +34,13 @@
 
     @Test
     public void inviteGoesToWeChatAndShowsTheResult() {
-        String mobile = "13800000091";
-        login(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_invante);
-        ShareActivity2 share = next(ShareActivity2.class);
-        // Lets the share page's startup requests finish before its button is pressed.
-        waitForRequests();
+        ShareActivity2 share = openSharePage("13800000091");
 
         click(share, R.id.share_btn);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("您还没有安装微信，不能进行微信分享", text(tips.getWindow().getDecorView(), R.id.content));
+        // Without WeChat the warning is all that happens: nothing is handed to WeChat.
+        assertNull(Shadows.shadowOf(share).getNextStartedActivity());
 
         installWeChat();
         click(share, R.id.share_btn);
@@ -72,4 +71,34 @@
         // On a cancel the page finishes after the toast.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void closingTheSheetSendsNothingToWeChat() {
+        ShareActivity2 share = openSharePage("13800000092");
+        installWeChat();
+
+        click(share, R.id.share_btn);
+        PopupWindow sheet = latestPopup();
+        assertTrue(sheet.isShowing());
+        // Same as tapping outside the sheet: it closes without a friend being chosen.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(share).getNextStartedActivity());
+        // The share page stays open so the user can still invite someone.
+        assertFalse(share.isFinishing());
+
+        click(share, R.id.share_btn);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    // Logs in with the given number and opens the share page from the main screen's invite entry.
+    private ShareActivity2 openSharePage(String mobile) {
+        login(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_invante);
+        ShareActivity2 share = next(ShareActivity2.class);
+        // Lets the share page's startup requests finish before its button is pressed.
+        waitForRequests();
+        return share;
+    }
 }
